The categories loader keeps its result list, its success and no-data flags, its message and even its connection in fields that every run shares. If the same instance is started again before the earlier run has reported, the runs can overwrite each other. One run can report another run's rows or "No hay categorías", or close the other's connection halfway through its query. The class says a repeated call reports nothing left over from an earlier one. Each run should keep its own results and its own connection. Each run should close everything it opened.

Today startConnection waits for ESThread_ConfigDataBaseTryConn to hand back a connection and stores it in the conn field. It then calls ExecuteQuery. ExecuteQuery resets the instance fields itemsCategorias, msg, flagQuery and flagNoData. It starts a single-thread executor and, on that thread, reads conn, runs the query and fills itemsCategorias. It posts a task to the main looper that reads the same four fields to choose between ESThread_Succes, ESThread_Error and ESThread_noData. Every step reads a field at the moment it runs, not a value fixed when the run began.

That works while only one run is in flight. The javadoc on ExecuteQuery promises more: the fields are reset before each run so that a repeated call reports nothing left over from an earlier one. The reset is also what breaks that promise when a second start comes before the first run has posted. The second ExecuteQuery swaps in a fresh list and sets msg back to empty and flagNoData back to false while the first background thread is still working. The first thread then adds its rows to the second run's list. The second run's "No hay categorías" or exception text lands in the field that the first run's posted task reads. The conn field is overwritten too. A first thread that has not yet called createStatement runs its query on the second connection. Its close in the finally block can shut the connection the second run is still reading from.

Here is a concrete case. A first run whose query returns three rows overlaps a second run whose query returns none. The second thread sets flagNoData to true and msg to "No hay categorías". If that happens before the first run's posted task executes, the first run reports ESThread_noData with "No hay categorías" even though it found three categories. If the interleaving goes the other way, the second run's list can hold the first run's three rows, and the first run reports ESThread_Succes with that list. Neither outcome is what either query returned.

Callers probably build a new instance for every load, as the products model does when it creates the thread object right before setting its callback. So the collision needs an instance that is started twice. Still, the class documents that repeated calls are safe, and a filter screen that refreshes on each selection is exactly where a second start would come early. I would rather make the promise true than narrow it.

The cure is to give each run its own state. I add a small private static class, RunState, that holds the category list, flagQuery, flagNoData and msg with the same starting values the reset gives today: an empty list, true, false and the empty string. ExecuteQuery builds one RunState at the start and captures it in the background lambda. The posted task reads only that object. The connection is no longer stored in a field. startConnection passes _conn straight into ExecuteQuery, which takes it as a parameter named runConn. The background thread uses only runConn. A later run can then neither see nor close it.

The code itself suggests a simpler option: guard the shared fields with synchronized blocks, or refuse a second start while one is running. Locking would stop torn updates, but the fields would still be shared. The later reset would still erase the earlier result, only more tidily. Refusing a second start changes what a caller gets from a call that works today, and it needs a policy about which run wins. Per-run state keeps every run's result exactly as it is today and removes the sharing at its root.

Because RunState is private and the old fields were private, nothing outside the class can notice that they are gone. The public surface stays the same: the constructor, setOnCallbackResult, startConnection and the CallbackResult interface with its three methods. Callers keep the same callbacks, texts and list contents. The callback field stays an instance field read when the posted task runs, as it does now. A caller that sets the callback after starting still gets it, so that order keeps working.

While the run now owns its resources, I also close the Statement. Today the Statement from createStatement is never closed. The result set is closed only on the success path, and the finally block closes just the connection. I declare stmt as null before the try inside the lambda, assign it there, and close it in the finally block before the connection. Close failures are swallowed, as the connection's already are. Closing the statement also closes any result set left open by an exception. The existing finally comment needs to say that the statement is closed too.

The decision logic in the posted task must not move. Success still needs flagQuery true, msg equal to the empty string and flagNoData false. Otherwise a run with rows goes to ESThread_Error with msg, and a run without rows goes to ESThread_noData with msg. I keep rs.close() and the connection close inside the try, in their current order. A close that throws after an empty result still leaves flagNoData true and puts the exception text in msg. That is the documented case where ESThread_noData carries an exception message, and it stays so.

There are some edge cases. If createStatement itself throws, stmt is still null, so the finally block skips it and only closes the connection. The run reports ESThread_Error with the exception text, as today. If the query fails halfway through the do-while, rows already added sit in the run's own list. Since flagQuery is false, the run reports ESThread_Error and the partial list goes nowhere, also as today. A message of null from getMessage behaves as before, because the comparison reads the same field in the same way. Whether the state object is safely published to the main thread does not change either. Posting to a Handler already orders the worker's writes before the posted task's reads, just as it did for the fields.

The top-of-file comment says the list, the flags and msg are instance fields reset at the start of each run. It has to say instead that they live in a state object made fresh for each run. The javadoc on ExecuteQuery has to describe the fresh object and the connection passed in. The javadoc that sat on the msg field moves onto the RunState member, with the same meaning. The loop comments stay true as written. With four rows, the list still holds four items in result-set order.

For a single run nothing observable changes. Four rows give ESThread_Succes with four DBTM_categorias carrying nombre_categoria, uuid_categoria and uuid_departamento. Zero rows give ESThread_noData with "No hay categorías". A null connection from tryConn still goes straight to ESThread_Error with tryConn's message, because that branch never reaches ExecuteQuery.

In the overlapping example, the first run now reports ESThread_Succes with its own three categories. The second run reports ESThread_noData with "No hay categorías", and each run closes only its own connection and statement.

A test should start one instance twice with two queries, one returning rows and one returning none, and let the two background runs interleave. It should check that each callback gets its own result: a list of the right size for one, and the no-data text for the other. A second test should make the query throw and check that the statement and connection are both closed and that ESThread_Error carries the exception text. A third should pin the unchanged single-run outcomes above, including the empty-result case where a failing close delivers its text through ESThread_noData.

@@ -3,8 +3,9 @@
  * no data on the main thread. startConnection reads the stored database settings and gets a
  * Connection through ESThread_ConfigDataBaseTryConn. A null connection ends at ESThread_Error.
  * Otherwise ExecuteQuery maps each row to a DBTM_categorias on a background executor and posts the
- * verdict to the main looper. The list, the flags and msg are instance fields, reset at the start
- * of each run and read by the posted task.
+ * verdict to the main looper. The list, the flags and msg live in a state object made fresh for
+ * each run, together with the connection that run was given, so a repeated start never mixes its
+ * results, or closes a connection, belonging to an earlier run that is still going.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Consumo;
 
@@ -30,15 +31,22 @@
 public class ESThread_getCategoriasForFilter {
     private final String query;
     private final Context ObjContext;
-    private Connection conn;
-    private Boolean flagQuery,flagNoData;
-    private List<DBTM_categorias> itemsCategorias;
     private CallbackResult callback;
+
     /**
-     * Holds either the no-data text or an exception message. An empty msg is part of the success
-     * test.
+     * The outcome of one run. Every run that gets a connection builds its own RunState, so two runs
+     * of the same instance never share a list, a flag or a message.
      */
-    private String msg;
+    private static final class RunState {
+        final List<DBTM_categorias> itemsCategorias = new ArrayList<>();
+        boolean flagQuery = true;
+        boolean flagNoData = false;
+        /**
+         * Holds either the no-data text or an exception message. An empty msg is part of the
+         * success test.
+         */
+        String msg = "";
+    }
 
     public interface CallbackResult {
         void ESThread_Succes(List<DBTM_categorias> itemsCategorias);
@@ -68,35 +76,33 @@
                 callback.ESThread_Error(_errorMsg);
             }else
             {
-                conn=_conn;
-                ExecuteQuery();
+                ExecuteQuery(_conn);
             }
         });
     }
 
     /**
-     * The result fields are reset before each run, so a repeated call reports nothing left over
-     * from an earlier one.
+     * Each run starts from a fresh RunState and works only on the connection it was given, so a
+     * repeated call reports nothing left over from an earlier one, even while that one is still
+     * running.
      */
-    private void ExecuteQuery(){
-        itemsCategorias=new ArrayList<>();
-        msg="";
-        flagQuery=true;
-        flagNoData=false;
+    private void ExecuteQuery(final Connection runConn){
+        final RunState state = new RunState();
 
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
+            Statement stmt = null;
             try {
-                Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                stmt = runConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
                 ResultSet rs = stmt.executeQuery(query);
                 // rs.next() both tests for rows and moves to the first one, so the loop below is a
                 // do-while. A plain while would call next() again and drop the first row.
                 if(!rs.next()) {
-                    flagNoData = true;
+                    state.flagNoData = true;
                     // This text is what ESThread_noData receives when the query returns no rows.
-                    msg="No hay categorías";
+                    state.msg="No hay categorías";
                 }else
                 {
                     do
@@ -110,34 +116,38 @@
                         objCategorias.setUuid_categoria(rs.getString(categoria.uuid_categoria));
                         objCategorias.setUuid_departamento(rs.getString(categoria.uuid_departamento));
 
-                        itemsCategorias.add(objCategorias);
+                        state.itemsCategorias.add(objCategorias);
                     }while(rs.next());
                 }
                 rs.close();
-                conn.close();
+                runConn.close();
             } catch (SQLException e) {
-                msg=e.getMessage();
-                flagQuery = false;
+                state.msg=e.getMessage();
+                state.flagQuery = false;
             }catch (Exception e) {
-                flagQuery = false;
-                msg=e.getMessage();
+                state.flagQuery = false;
+                state.msg=e.getMessage();
             }finally {
-                // The connection is closed even after an exception, and close failures are ignored
-                // so msg keeps the earlier text.
-                try { conn.close(); } catch (SQLException ignored) { }
+                // The statement, and with it any open result set, and the connection are closed
+                // even after an exception, and close failures are ignored so msg keeps the earlier
+                // text.
+                if(stmt!=null){
+                    try { stmt.close(); } catch (SQLException ignored) { }
+                }
+                try { runConn.close(); } catch (SQLException ignored) { }
             }
             handler.post(() -> {
                 // Success needs no exception, an empty msg and at least one row. If no rows were
                 // found, ESThread_noData is called even when a later close threw, and it then
                 // carries that exception text. Any other failure goes to ESThread_Error.
-                if(flagQuery && msg.compareTo("")==0 && !(flagNoData)){
-                    callback.ESThread_Succes(itemsCategorias);
-                }else if(!(flagNoData))
+                if(state.flagQuery && state.msg.compareTo("")==0 && !(state.flagNoData)){
+                    callback.ESThread_Succes(state.itemsCategorias);
+                }else if(!(state.flagNoData))
                 {
-                    callback.ESThread_Error(msg);
+                    callback.ESThread_Error(state.msg);
                 }else
                 {
-                    callback.ESThread_noData(msg);
+                    callback.ESThread_noData(state.msg);
                 }
             });
         });
